A link bean can arrive with no URL: the no-argument constructor leaves it unset, and a Parcel can carry a null string. Today every caller must write its own null-or-blank check before using the link. The bean should answer directly whether it holds a usable URL.

The bean stores its link in the `url` field. It exposes that field only raw, through the static `urlOf(Object)` accessor and the `getUrl()` getter that delegates to it. Nothing stops `url` from being null: `setUrl` accepts anything, and the no-argument constructor never assigns it. A bean rebuilt from a Parcel whose written URL was null also gets a null. So any code that wants to open or display the link has to check for null and for an empty or whitespace-only string. If one caller skips the check, it passes a useless value on.

I want the check to follow the file's existing pattern, where a static accessor that takes Object does the work and the instance method delegates to it. That means a static `hasUrlOf(Object)` next to `urlOf`, and an instance `hasUrl()` next to `getUrl()`. A usable link means non-null and not blank after trimming. I considered checking for a particular scheme, but the bean says nothing about what kinds of links it carries, so that would be guessing. I also considered changing `getUrl()` to return an empty string instead of null. That would alter what existing callers receive, so the getter stays exactly as it is.

The static form keeps the same contract as its neighbours. Passing null throws NullPointerException, and passing a non-UrlBean throws ClassCastException. That matches the header comment, so no comment becomes false. The check only reads the field, so equals, hashCode, the Parcel format and toString are unaffected.

Some examples. A fresh `new UrlBean()` has a null url: `getUrl()` returns null and `hasUrl()` returns false. After `setUrl("   ")`, `getUrl()` still returns the three spaces unchanged, and `hasUrl()` returns false because the trimmed string is empty. After `setUrl("page")`, `hasUrl()` returns true. A test should pin down these three cases. It should also cover a bean that makes a round trip through a Parcel with a null url, which should still report false.

@@ -75,6 +75,15 @@
         return ((UrlBean) o).url;
     }
 
+    /**
+     * True when the bean's url is set and is not blank. Like the other accessors, a null argument
+     * throws NullPointerException and a non-UrlBean throws ClassCastException.
+     */
+    public static boolean hasUrlOf(Object o) {
+        String value = ((UrlBean) o).url;
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static String nameOf(Object o) {
         return ((UrlBean) o).name;
     }
@@ -121,6 +130,13 @@
 
     public String getUrl() {
         return urlOf(this);
+    }
+
+    /**
+     * Whether this bean carries a usable link; getUrl() itself still returns the raw value.
+     */
+    public boolean hasUrl() {
+        return hasUrlOf(this);
     }
 
     @Override
